The amount field on the bank transfer screen is checked with a bare float parse, and that check is unsafe in both directions. Text the parser cannot read, such as ".", "12,5" or a blank space, throws and crashes the screen. Text like "NaN" or "Infinity" passes, because it does not compare as "not above zero", and would be sent on as a transfer amount. Only a plain positive decimal number, such as "12.5", should reach the bank step. Anything else should get the existing "please enter the amount" message instead of a crash or a nonsense transfer.

In the click listener today, the amount text is read into `n`. It is rejected when `TextUtils.isEmpty(n)` is true or when `Float.parseFloat(n) <= 0`. Otherwise a bank token is requested and `Float.parseFloat(n)` is called a second time to get the value passed to `sendToBank`. That check only guards against an empty field and against values at or below zero. It assumes every non-empty string parses.

That assumption fails in two ways. First, `Float.parseFloat` throws `NumberFormatException` for text it cannot read. The call sits directly inside `onClick` with no catch, so the exception escapes on the main thread and takes the activity down. The text "." alone triggers it. So do "1.2.3", "12,5" (a comma decimal from a keyboard set to another locale) and a field holding only spaces: `TextUtils.isEmpty("  ")` is false, `parseFloat` trims the string to nothing, and then it throws.

Second, `Float.parseFloat` accepts more than decimal numbers. "NaN" gives NaN, and NaN compares false with everything, so `NaN <= 0` is false and the guard lets it through. "Infinity" gives positive infinity, which is above zero. A long run of digits overflows to infinity as well. In each of these cases a bank token is fetched and `achPost` goes out with an amount that no transfer can mean. The same parser also reads "1e2" as 100, "+5" as 5 and "12f" as 12. None of those look like money in a bank form, and a user typing them has most likely made a typo.

Take two concrete inputs. With "12,5" the current code throws from the first `parseFloat` inside the `if`, and the screen crashes before any toast appears. With "NaN" the guard is passed, `Payments.token(Accountdetails.this, false)` runs, and `sendToBank(token, NaN)` posts NaN as the amount. Under the new rule both show "please enter the amount" and stop there, and neither reaches the token step. A normal input like "12.5" passes in both versions and sends 12.5.

One fix the code itself suggests is to wrap both `parseFloat` calls in a try/catch for `NumberFormatException`. That removes the crash but leaves "NaN" and "Infinity" accepted, so it fixes only half the problem. Adding `Float.isNaN` and `Float.isInfinite` on top would close that gap, but it would still accept exponents, signs and type suffixes. I prefer to say directly what an amount looks like, and match the trimmed text against a plain decimal shape first: digits with an optional point and optional fraction digits, or a point followed by digits. Every string of that shape parses without throwing. So no catch is needed, and the parse can no longer produce NaN. The only remaining odd result is overflow from a very long digit string, so after parsing I keep `Float.isInfinite(amount)` together with the existing `amount <= 0` test, which still rejects "0" and "0.00".

I move this into a small private method, `parseAmount`, that returns a `Float` or null. The listener then parses once and passes the same value to `sendToBank`, instead of parsing the text twice and relying on both calls agreeing. Returning null matches how the listener already treats a null token from `Payments.token`: an early return after a message has been shown. Here the listener shows the message itself, using the existing text "please enter the amount" unchanged, so the wording users see for an empty or zero amount stays the same.

Trimming before the match keeps one behaviour that works today: `parseFloat` already ignores surrounding whitespace, so " 12.5 " is accepted now and should stay accepted. The `\d` class in Java's regex matches only ASCII digits by default, which is what `parseFloat` understands anyway, so the pattern and the parser agree on what a digit is. "5." and ".5" both fit the shape and parse to 5.0 and 0.5, as they do today.

Some inputs that pass today will now be rejected on purpose: "1e2", "+5", "12f", "NaN", "Infinity" and any digit string long enough to overflow a float. I treat the first three as acceptable losses. A bank amount field has no reason to take scientific notation or a type suffix, and rejecting them costs the user nothing but a retyped number. A decimal so small that it rounds to 0.0f, like a point followed by many zeros and a final 1, is caught by `amount <= 0`, as it would be now.

Nothing outside the listener and the new method changes. `sendToBank` keeps its signature and its request, so the `achPost` call and the server contract are untouched. The callbacks, the button disabling and the success check on "succeeded" stay as they are. The activity is still started from Sendtobank with a plain intent and still created the same way through the wallet test fixture, so neither entry point is affected. I update the file header, the field comment and the inline comment in the listener to describe the stricter rule. The old inline comment claimed that only empty and non-positive values are rejected, and that would no longer be the whole story. I also add a short note on `sendToBank` that its amount is already validated.

A test should pin down both sides of the rule through the listener. With "12.5", " 12.5 ", "5." and ".5" in the amount field, a tap should go on to request a token. With "", "   ", ".", "1.2.3", "12,5", "0", "0.00", "-5", "+5", "1e2", "NaN", "Infinity" and a forty-digit number, a tap should show "please enter the amount", should not call `Payments.token`, and above all should not throw.

One thing I still have to check is the `inputType` of the amount field in the layout. If it is already `numberDecimal`, some of these strings cannot be typed on most keyboards. Even then, paste, hardware keyboards and comma-decimal locales still get "." or "12,5" into the field, so the guard is needed either way.

@@ -1,5 +1,6 @@
 /*
- * Sends money from the wallet to a bank account. A tap checks the amount and asks Payments.token
+ * Sends money from the wallet to a bank account. A tap checks that the amount is a plain positive
+ * decimal number, rejecting unreadable text instead of crashing, and asks Payments.token
  * for a bank token from the routing and account fields. It then posts the token, the account
  * number, the amount and the Firebase uid. The button stays disabled while that request is in
  * flight. Only a reply whose status is "succeeded" counts as done; any other reply, or a network
@@ -33,7 +34,7 @@
 public class Accountdetails extends AppCompatActivity {
     /**
      * accountnumber is read here and also inside Payments.token, which looks up the same view id
-     * on this screen.
+     * on this screen. bankamount is read only through parseAmount.
      */
     EditText accountnumber, bankamount;
     Button sendtobankbtn;
@@ -52,10 +53,11 @@
         sendtobankbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String n = bankamount.getText().toString();
-                // Rejects empty text and any value not above zero, e.g. "0" or "-5"; "12.5"
-                // passes.
-                if (TextUtils.isEmpty(n) || Float.parseFloat(n) <= 0) {
+                // Rejects anything that is not a plain decimal above zero, e.g. "", "0", "-5",
+                // ".", "12,5", "1e2" or "NaN"; "12.5" passes. The text is parsed once here and
+                // the same value is sent.
+                Float amount = parseAmount();
+                if (amount == null) {
                     Toast.makeText(Accountdetails.this, "please enter the amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -65,11 +67,37 @@
                 if (token == null) {
                     return;
                 }
-                sendToBank(token, Float.parseFloat(n));
+                sendToBank(token, amount);
             }
         });
     }
 
+    /**
+     * Reads the amount field and returns its value only when the text is a plain decimal number
+     * (digits with at most one point; no sign, exponent, type suffix or comma) that is finite and
+     * above zero. Returns null otherwise. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignores it too.
+     */
+    private Float parseAmount() {
+        String n = bankamount.getText().toString().trim();
+        // Float.parseFloat on its own throws for ".", "12,5" or blank text and accepts "NaN",
+        // "Infinity", "1e2", "+5" and "12f", so the shape is checked first. Every string of this
+        // shape parses without throwing.
+        if (!n.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float amount = Float.parseFloat(n);
+        // A long enough run of digits overflows to infinity, and "0" or "0.00" is not above zero.
+        if (Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Posts the transfer. amount is a value accepted by parseAmount, so it is finite and above
+     * zero.
+     */
     private void sendToBank(String token, float amount) {
         // Blocks a second tap from sending a duplicate transfer while this one is pending; both
         // callbacks enable the button again.
